A controller type cannot say whether it is virtual, or which ordinary controller a virtual one stands in for. The virtual dimmer and virtual shutter carry the same manager as their ordinary counterparts, so code that needs the difference has to spell out the constants by hand, and misses any virtual type that comes later. Let every controller type answer both questions: is it virtual, and what is its real type. An ordinary controller should give itself as its real type. Labels, managers, constant names and constant order must stay as they are.

Today a constant holds two things, a label and a manager. The virtual dimmer is built from "Virtual dimmer controller" and MANAGER_DIMMER_CHANNELS, the virtual shutter from "Virtual shutter controller" and MANAGER_SHUTTER_CHANNELS. The comment above them admits the consequence: they share their manager with the non-virtual counterparts, so only the constant itself tells them apart. The relation between a virtual controller and its counterpart exists in prose and in the naming, but nothing a caller can ask for expresses it.

That matters because the virtual types are in real use. Fixture asks for a virtual shutter controller by constant, and FixtureGroup keys its sources by the manager of a type, where a virtual and a real shutter fall on the same key. Any code that wants to treat the two kinds differently, or wants to get from the virtual shutter to the ordinary one, has to compare against the constants itself. Each such comparison is a small copy of knowledge that belongs in the enum, and each goes stale when another virtual type arrives.

The smallest answer would be a boolean on each constant. I decide against it because it settles only half of the need: it says that a type is virtual but not what it stands in for. It would also leave the manager written out a second time on the virtual constants, with nothing tying it to the counterpart. If a virtual constant names its counterpart instead, the virtual question, the counterpart and the manager all follow from one argument.

I also consider working the counterpart out from what is already there. Searching for another type with the same manager looks tempting, but managers are not unique among ordinary types: the header says the blade controller maps to MANAGER_NO_TYPE just as CONTROLLER_NO_TYPE does. A search would have to depend on declaration order or on special cases. Cutting the VIRTUAL_ prefix off the constant name would work for these two, yet it turns a naming habit into behaviour and only fails at run time. An explicit reference is checked by the compiler.

So I add a third field, realType, and a second constructor that takes a label and the real ControllerType. It copies the manager from that type and remembers the type. The existing constructor keeps its signature and sets realType to the constant itself, which means the field is never null and callers need no extra check. isVirtual() then reduces to whether realType is something other than this, and getRealType() returns the field. A caller can use getRealType() on any type without asking first whether it is virtual.

Two examples show the difference. VIRTUAL_CONTROLLER_SHUTTER_CHANNELS now gives the label "Virtual shutter controller" and MANAGER_SHUTTER_CHANNELS, and that is all it can tell. Afterwards it gives the same label and the same manager, the latter by way of CONTROLLER_SHUTTER_CHANNELS, and in addition isVirtual() is true and getRealType() is CONTROLLER_SHUTTER_CHANNELS. CONTROLLER_PRISM_INDEX keeps its label and MANAGER_PRISM_INDEX_CHANNELS, answers false to isVirtual() and returns itself from getRealType().

One language rule deserves care. Enum constants are created in the order they are written, and a constant may refer by simple name only to constants declared before it. The two virtual constants come after the dimmer and shutter controllers, so the references are legal and already initialised when the second constructor reads the manager. Someone who later puts a virtual type above its counterpart gets a compile error instead of a null, but I still state the order in the comment so that the reason is clear. The two constructors cannot be confused, since their second parameters are unrelated types.

Some text has to move with the behaviour. The comment on the virtual constants stops being true once there is a method that tells them apart, the constructor comment says that every constant supplies its manager, and the header should mention where a virtual controller's manager comes from. The new accessors are written by hand and not left to a Lombok annotation, because the comment on getManager() says that the build runs no annotation processing.

A test should pin both virtual constants exactly: their label, their manager, isVirtual() being true, and the specific real type. It should then walk over values() and check that every other constant is not virtual and returns itself, and that for every constant the real type has the same manager and is itself not virtual. That last check guards against a virtual type being pointed at another virtual one, which the constructor would accept without complaint.

@@ -3,6 +3,8 @@
  * handles it. BaseController takes the label as its default name and the constant as its type.
  * Several constants share a manager: the blade controller maps to MANAGER_NO_TYPE like
  * CONTROLLER_NO_TYPE, and the two virtual controllers reuse the dimmer and shutter managers.
+ * A virtual controller names the real controller it stands in for and takes its manager from
+ * there; every other controller is its own real type.
  */
 package app.channels;
 
@@ -42,11 +44,12 @@
 	CONTROLLER_PRISM_INDEX("Prism index controller", ManagerType.MANAGER_PRISM_INDEX_CHANNELS),
 
 	/**
-	 * Virtual dimmer and shutter share ManagerType with their non-virtual counterparts, so only
-	 * the constant itself tells them apart.
+	 * Virtual dimmer and shutter share ManagerType with their non-virtual counterparts;
+	 * isVirtual() tells them apart and getRealType() gives the counterpart. The counterpart has
+	 * to be declared above the virtual constant that names it.
 	 */
-	VIRTUAL_CONTROLLER_DIMMER_CHANNELS("Virtual dimmer controller", ManagerType.MANAGER_DIMMER_CHANNELS),
-	VIRTUAL_CONTROLLER_SHUTTER_CHANNELS("Virtual shutter controller", ManagerType.MANAGER_SHUTTER_CHANNELS),
+	VIRTUAL_CONTROLLER_DIMMER_CHANNELS("Virtual dimmer controller", CONTROLLER_DIMMER_CHANNELS),
+	VIRTUAL_CONTROLLER_SHUTTER_CHANNELS("Virtual shutter controller", CONTROLLER_SHUTTER_CHANNELS),
 
 	CONTROLLER_SIMPLE_COLOUR("Simple colour controller", ManagerType.MANAGER_SIMPLE_COLOUR);
 
@@ -55,14 +58,29 @@
 	private final String label;
 	@Getter
 	private final ManagerType manager;
+	/**
+	 * The controller a virtual one stands in for, or this constant itself if it is not virtual.
+	 */
+	private final ControllerType realType;
 
 	/**
-	 * Enum constructor; each constant supplies its label and manager once, and neither can change
-	 * afterwards.
+	 * Constructor for the non-virtual controllers; each constant supplies its label and manager
+	 * once, and neither can change afterwards.
 	 */
 	ControllerType(String label, ManagerType manager) {
 		this.label = label;
 		this.manager = manager;
+		this.realType = this;
+	}
+
+	/**
+	 * Constructor for the virtual controllers; the manager is that of the real controller, so the
+	 * two cannot drift apart.
+	 */
+	ControllerType(String label, ControllerType realType) {
+		this.label = label;
+		this.manager = realType.manager;
+		this.realType = realType;
 	}
 
 	public String getLabel() {
@@ -75,4 +93,19 @@
 	public ManagerType getManager() {
 		return manager;
 	}
+
+	/**
+	 * True if this controller only stands in for another one.
+	 */
+	public boolean isVirtual() {
+		return realType != this;
+	}
+
+	/**
+	 * The non-virtual counterpart of a virtual controller; any other controller returns itself,
+	 * so the result is never null.
+	 */
+	public ControllerType getRealType() {
+		return realType;
+	}
 }
